The dialog for adding a coloured item does too much inside `onCreateDialog`. Picking a random palette colour and painting the swatch are each written out twice, and the rule that refuses an empty name sits inside the button callback among the builder calls. Someone who changes how a colour is picked or shown has to find and update both copies. Please simplify this so that each of these steps is stated once and the dialog construction is easy to read. Nothing should change for users or for the subclasses: same palette, same name rule, same toast, same saved values.

`onCreateDialog` currently mixes three concerns: it builds the alert dialog, it manages the colour swatch, and it decides whether the typed name is acceptable. The dialog itself needs only a view, two buttons and their callbacks, but a reader has to work through the swatch listener and an if/else inside the positive button before seeing that shape.

The clearest duplication is the colour choice. The expression `COLORS[Random().nextInt(COLORS.size)]` initialises `mColor`, and the swatch's click listener repeats it. Each evaluation also constructs a new `java.util.Random` just to draw one index. The call `swatch.setBackgroundColor(Color.parseColor(mColor))` is likewise written twice, once for the first display and once after each tap. If one copy of either expression changed without the other, the first colour and the later ones would follow different rules.

I want one place for each of these steps. A private `randomColor()` in the companion object, beside the palette it reads, becomes the only way to pick a colour. A private `paintSwatch` becomes the only code that turns `mColor` into a background. `setUpSwatch` then looks up the swatch, paints it and installs the listener, so `onCreateDialog` makes a single call for all of that. The confirmation logic moves into `saveIfNamed`, which the positive button calls with the typed text.

For the draw itself I use the Kotlin standard library's `random()` on the array. It still gives every entry the same chance, and it makes both the manual index and the `java.util.Random` import unnecessary. The palette is not empty, so `random()` cannot fail here. The sequence of colours was never predictable, because each generator was created without a fixed seed, so nothing could rely on a particular order.

One alternative is a custom setter on `mColor` that repaints the swatch on every assignment. That would require the fragment to keep a reference to the view, which would be absent while the field is initialised and could go stale after the dialog is destroyed. Another is a function that always picks and paints together, used for the first display too. That would replace the colour chosen at construction, so if `onCreateDialog` ran again on the same instance, the user's choice would be lost. Keeping picking and painting separate avoids both problems: the first display still shows whatever `mColor` already holds.

The name check needs care, because the obvious shortcut is not equivalent. The present condition trims from both ends every character that is not greater than a space and then asks whether anything is left. `isBlank()` uses Unicode whitespace instead, so it would start refusing names that are accepted today and could accept some control characters that are refused. The exact equivalent is that all characters satisfy `it <= ' '`, so I write `name.all { it <= ' ' }`. It expresses the same rule without building a trimmed string only to test whether it is empty.

Some values confirm this. For the input of two spaces, the present code trims to an empty string and shows `t_error_feature_name`; with the new check, both characters satisfy the predicate and the same toast appears. An empty string is refused both ways, since `all` is true when there are no characters. A name consisting of a single no-break space, U+00A0, survives the present trim because it is greater than a space, and the new predicate is false for it, so it is still saved. `isBlank()` would have refused that one.

The value handed to `save` also has to stay untouched. For the input " Home " with `mColor` equal to "#FFEB00", the present callback calls `save` with the untrimmed name and that colour string, and `saveIfNamed` passes on exactly the same two arguments. The trimming only ever served the check. Colours also remain strings in the palette and are parsed only for painting. `AddCategoryDialog` and `AddMarkerDialog` both override `saveItem` with a `String` colour, so converting the palette to integers would break them for no benefit.

`save` itself keeps its signature and body, and it is still reached only after the name has passed the check. All the new functions are private, so the subclasses gain nothing to implement. The comment on `randomColor()` says that it may return the colour already shown. That is true of the present draw as well, since the palette has 16 entries and nothing excludes the current one. Excluding it would be a change in behaviour, which does not belong in this cleanup.

A test should pin down what a careless simplification could alter. An empty name and a name of spaces should lead to the toast and no call to `saveItem`, while a name with surrounding spaces and a lone no-break space should both arrive unchanged. A second useful check taps the swatch and confirms that the colour passed to `saveItem` is the one the background displays. The test should not expect a tap to produce a different colour every time, because a repeated draw is legitimate and such an assertion would fail occasionally.

@@ -19,7 +19,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.Random
 
 /**
  * A name and a colour for a new item of the quick-add menu (add_project_dialog: each tap on the
@@ -28,7 +27,7 @@
  */
 abstract class AddColoredItemDialog : BaseDialog() {
 
-    private var mColor: String = COLORS[Random().nextInt(COLORS.size)]
+    private var mColor: String = randomColor()
 
     /**
      * The hint of the name field.
@@ -45,26 +44,42 @@
         val editText = view.findViewById<EditText>(R.id.editText1)!!
         editText.setHint(hintId)
         editText.requestFocus()
-        val swatch = view.findViewById<View>(R.id.backColor_add_project)!!
-        swatch.setBackgroundColor(Color.parseColor(mColor))
-        swatch.setOnClickListener {
-            mColor = COLORS[Random().nextInt(COLORS.size)]
-            swatch.setBackgroundColor(Color.parseColor(mColor))
-        }
+        setUpSwatch(view)
         return AlertDialog.Builder(requireActivity())
             .setView(view)
-            .setPositiveButton(R.string.btn_ok) { _, _ ->
-                val name = editText.text.toString()
-                if (name.trim { it <= ' ' }.isEmpty()) {
-                    Utils.showToast(activity, R.string.t_error_feature_name)
-                } else {
-                    save(name, mColor)
-                }
-            }
+            .setPositiveButton(R.string.btn_ok) { _, _ -> saveIfNamed(editText.text.toString()) }
             .setNegativeButton(R.string.btn_cancel, null)
             .create().apply {
                 window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             }
+    }
+
+    /**
+     * Shows the current colour on the swatch; each tap draws a new one.
+     */
+    private fun setUpSwatch(view: View) {
+        val swatch = view.findViewById<View>(R.id.backColor_add_project)!!
+        paintSwatch(swatch)
+        swatch.setOnClickListener {
+            mColor = randomColor()
+            paintSwatch(swatch)
+        }
+    }
+
+    private fun paintSwatch(swatch: View) {
+        swatch.setBackgroundColor(Color.parseColor(mColor))
+    }
+
+    /**
+     * Saves the item in the current colour, or refuses an empty name with a toast.
+     */
+    private fun saveIfNamed(name: String) {
+        // Only the check ignores spaces and control characters: the name is saved as typed.
+        if (name.all { it <= ' ' }) {
+            Utils.showToast(activity, R.string.t_error_feature_name)
+            return
+        }
+        save(name, mColor)
     }
 
     private fun save(name: String, color: String) {
@@ -90,5 +105,10 @@
             "#DF0C0C", "#FF8C68", "#CD5F00", "#965500", "#FFEB00", "#878700", "#73D246", "#008C8C",
             "#5ACDFF", "#0F5FFF", "#5F32BE", "#A05AB9", "#FF4BC8", "#5A0046", "#BEBEBE", "#465069"
         )
+
+        /**
+         * Any colour of the palette; it may be the one already shown.
+         */
+        private fun randomColor(): String = COLORS.random()
     }
 }
